The first entry of the receipts overview always shows the model's subtitle whenever one exists. A screen that wants only the "receipts_overview_header" title, for example a compact placement, has no way to leave the subtitle out. It would have to hand over a different model. We need a way to ask the header entry to hide the subtitle. When it is hidden, the header must keep the same bottom spacing it gets when there is no subtitle. The header spacing and the subtitle line should also always agree. Existing callers must look exactly as they do now.

Today the item holds a single `CalsaTraScreenUiModel` and consults it twice while composing. The first call to `model.getSubtitle()` picks the header's bottom padding: 0 when a subtitle exists, 12 otherwise. The second call, made after `ReceiptHeaderRetry.drawHeader`, decides whether to emit the subtitle text with 12 above and 10 below in `captionLetterSpaced` and `themeSwatch17`. Whether a subtitle appears depends only on the model. The model is fixed at construction, so a given instance has no switch to drop it.

The wanted option is a per-instance choice made where the item is built, like the model. I will add a `showSubtitle` boolean field next to `model`. The existing one-argument constructor keeps its signature and delegates with `true`. The overview builds the item as `new ReceiptHeaderItem($calsaTraScreenUiModel)`, so that call still compiles and draws what it draws today. A second constructor takes the flag explicitly.

The flag has to affect two things: the header's bottom padding and whether the subtitle line is drawn. The current code already carries a comment that these two agree only while the model returns the same value on both calls. If I applied the flag to just one of those calls, hiding the subtitle would leave the header with 0 bottom padding and nothing below it, so the next list entry would sit flush against the title. So I will resolve the effective subtitle once, at the top of the else branch, through a small private `visibleSubtitle()`. It returns `model.getSubtitle()` when `showSubtitle` is true and null otherwise. Both the padding decision and the `if (subtitle != null)` guard then read that one local. The stale comment about calling `getSubtitle` again goes away because it is no longer true. I replace it with a short note saying why the value is resolved once.

One alternative is to have the caller pass a model whose subtitle is null. That pushes layout knowledge into whoever builds the model and couples a presentation choice to data. Another is to wrap the subtitle block in its own check of the flag. That would repeat the condition in two places and reintroduce exactly the disagreement the old comment warns about. A single resolved value is the least code that keeps both decisions tied together.

Examples. Take a model whose subtitle is "Last 30 days". With the one-argument constructor, today the header gets bottom padding 0 and the subtitle line follows with 12 above and 10 below. With the new lines and the same constructor the result is identical, because the flag defaults to true. With `new ReceiptHeaderItem(model, false)` the local subtitle is null, so the header gets bottom padding 12 and no subtitle text is emitted. That matches what a model without a subtitle produced before. A model whose subtitle is null gives padding 12 and no line under either constructor.

Edge cases. The skip path (`(changed & 0x51) == 16` with `composer.getSkipping()`) is untouched. The flag is a final field, so restarts of the same instance can never flip between states mid-composition. `invoke` still casts its three arguments and forwards them unchanged. The header's top, start and end padding and the `7` mask passed to `PaddingKt.m` stay as they are; only the value feeding the bottom padding comes from the local. The subtitle's style, colour and the long tail of default arguments to `h1_2.b` are not touched.

Beyond this class nothing has to change for existing behaviour. A screen that wants the compact header would switch to the two-argument constructor. That screen is probably in the same package, since the class is package-private.

A test should pin three things. First, the one-argument constructor renders the subtitle exactly as before when the model has one. Second, `showSubtitle` false with a non-null subtitle yields no subtitle text and a header bottom padding of 12 rather than 0. Third, a null subtitle gives the same result under both constructors. A fourth check can use a model whose `getSubtitle` is counted, asserting it is read at most once per composition with the flag on and never with it off.

The file's header comment also describes the subtitle as depending only on the model and the construction as fixing only the model. I will update it to mention the construction-time choice.

@@ -1,8 +1,9 @@
 /*
  * Composes the first entry of the receipts lazy list: the receipts_overview_header text via
- * ReceiptHeaderRetry.drawHeader and, when the model has a subtitle, a subtitle line. The header's
- * modifier depends on whether a subtitle exists. The subtitle uses captionLetterSpaced in
- * themeSwatch17. The model is fixed at construction, so each instance always draws the same model.
+ * ReceiptHeaderRetry.drawHeader and, when the model has a subtitle and subtitles are shown, a
+ * subtitle line. The header's modifier depends on whether a subtitle is drawn. The subtitle uses
+ * captionLetterSpaced in themeSwatch17. The model and the subtitle choice are fixed at
+ * construction, so each instance always draws the same model the same way.
  */
 package app.receipt.overview;
 
@@ -35,9 +36,21 @@
 
 final class ReceiptHeaderItem implements Function3 {
     final CalsaTraScreenUiModel model;
+    // When false, the subtitle line is left out and the header keeps its full bottom padding
+    final boolean showSubtitle;
 
     ReceiptHeaderItem(CalsaTraScreenUiModel model) {
+        this(model, true);
+    }
+
+    ReceiptHeaderItem(CalsaTraScreenUiModel model, boolean showSubtitle) {
         this.model = model;
+        this.showSubtitle = showSubtitle;
+    }
+
+    // The subtitle this item draws, or null when there is none or subtitles are hidden
+    private String visibleSubtitle() {
+        return showSubtitle ? model.getSubtitle() : null;
     }
 
     public final void content(LazyItemScope $this$item, Composer composer, int changed) {
@@ -46,15 +59,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // Resolved once so the header's padding and the subtitle line always agree
+            String subtitle = visibleSubtitle();
             // No bottom padding when a subtitle follows the header
             Modifier headerModifier = PaddingKt.m(companion, 0.0F, 0.0F, 0.0F,
-                    h_2.l(model.getSubtitle() != null ? (float) 0 : 12), 7, null);
+                    h_2.l(subtitle != null ? (float) 0 : 12), 7, null);
             ReceiptHeaderRetry.drawHeader(g_2.b(ResourceIds.receipts_overview_header, composer, 0), headerModifier,
                     composer, 0, 0);
-            // getSubtitle is called again here instead of reusing the earlier result. The header's
-            // modifier and the presence of this line agree only while the model returns the same
-            // subtitle on both calls.
-            String subtitle = model.getSubtitle();
             if (subtitle != null) {
                 TextStyle style = TypographyKt.captionLetterSpaced(composer, 0);
                 h1_2.b(subtitle, PaddingKt.m(companion, 0.0F, h_2.l(12), 0.0F, h_2.l(10), 5, null),
